The app often picks the wrong source for its wallpaper lists. On API 29 and above, a phone online only through Bluetooth tethering is treated as offline and gets old saved lists, or a 504. A phone on Wi-Fi that leads nowhere is treated as online, so the request fails even when a usable saved list exists. The random list also repeats for an hour while the network works.

Lists should come from the server whenever it can be reached and from the saved copy when it cannot, and random should be fetched anew each time while online.

The client has two possible sources for any list, the server and the disk cache, and one check decides between them before the request goes out. That check is isNetworkAvailable. If it says no, forceCacheInterceptor rewrites the request to only-if-cached with a max-stale of 30 days. If it says yes, the request goes on as it is, and whatever happens next is final. So the quality of the whole choice hangs on one yes or no, and that answer can be wrong in both directions.

The first wrong direction is a false no. On API 29 and above the check asks for one of three transports: cellular, Wi-Fi or ethernet. A phone tethered over Bluetooth has a working connection but none of those three, so all three tests fail and the function falls through to false. The branch for older versions only asks whether the active NetworkInfo is connected, so the same connection passes there. The newer branch is stricter for no good reason.

The second wrong direction is a false yes. A transport says how the phone is attached, not whether anything lies beyond it. A router that has lost its line still gives a network with the Wi-Fi transport. The check returns true, the interceptor leaves the request alone, chain.proceed throws an IOException, and the caller gets a failure. The saved list may be perfectly usable by the offline rules, but nothing ever looks at it.

The third case is getRandomWallpapers. rewriteCacheControlInterceptor puts max-age of 60 * 60 on every response, random included. For an hour after the first fetch OkHttp considers that copy fresh and answers from disk without asking the server. For a category list that is sensible. For a list whose point is to vary, it means the user sees the same selection on every reload, although the phone is online.

I treat these as one problem because they meet in the same place. If I only make random go to the server each time, it gets worse on dead Wi-Fi: today a copy under an hour old still shows there, and afterwards the call would simply fail. It needs the fallback to the saved copy to be a clean improvement. The fallback in turn relies on the same request rewriting that the offline path uses.

For the false no, I ask for NET_CAPABILITY_INTERNET in place of a list of transports. It expresses what the check wants to know, and it covers Bluetooth, USB and VPN connections without naming them. Extending the list with TRANSPORT_BLUETOOTH and friends would work for today's cases but leaves the same trap for the next transport. The branch below API 29 has no such restriction, so I leave it as it stands.

For the false yes, the tempting answer is NET_CAPABILITY_VALIDATED, which reflects the platform's own probe. I decide against it. The probe can fail on networks where our server is still reachable, and then the app would be locked to its saved lists, which is the first bug again. It can also pass while our server is down. The only reliable test is the request itself, so I let it run and react to its failure.

That reaction lives in proceedOrFallBack. It proceeds with the request, and on an IOException proceeds once more with the cache-only form. OkHttp allows an application interceptor to call proceed again, and with only-if-cached the second pass never touches the network. If the result is successful, it is returned. Otherwise I close it and throw the first exception, so a caller with nothing saved sees the same network error as today and not a puzzling 504. Server answers such as a 404 or 500 do not throw, so they pass through untouched.

For random, a request header is the smallest tool that fits. With no-cache on the request, OkHttp goes to the server every time but still stores the answer, which keeps a copy for later. no-store would be wrong, since it would leave nothing to show offline. The header also does not get in the way of the fallback, because cachedOnly sets Cache-Control with header, which replaces the existing value. Recognising the random address inside the interceptor would also work, but it hides the rule far from the method it concerns.

Take a recent list saved three hours ago and a phone on Wi-Fi with no line behind it. Under the present code hasTransport(TRANSPORT_WIFI) is true, the request is sent unchanged, the copy is past its 3600 seconds, and the call ends in something like an UnknownHostException. Under the new code the same exception is caught, the request is repeated with only-if-cached and max-stale=2592000, and the three-hour-old list is returned. With no saved list, the UnknownHostException still reaches the caller.

Now take a phone whose only connection is Bluetooth tethering, on API 29, asking for a category it has never opened. At present the three transport tests are false, the request becomes cache-only, and the answer is a 504 although the server is reachable. With the new check the internet capability is present, the request goes to the server and the list arrives. Likewise, two random requests ten minutes apart give one stored list today and two server fetches afterwards.

Some limits remain and I accept them. The fallback starts only once the first attempt has failed, so a connection that hangs has to run into its timeout first. A failure while the body is being read happens after the interceptor has returned, so it is still reported as an error. A cancelled call also raises an IOException, but OkHttp refuses a second pass on a cancelled call, so it still ends as a failure and never delivers a list.

For callers nothing changes in signatures. WallpaperRepository passes the calls straight through, and its "random" branch simply gets a new list per request. What they notice is fewer failures, successes that may carry an older list while the phone appears connected, and more traffic for random. Screens that reload random when they are recreated will probably show a different selection, which is the wish here. The comments that describe the transports and the offline rule need rewording, since they would otherwise be false.

A test with a local mock server can pin most of this down. With a stored list and a server that drops the connection, the call should return the stored list; with nothing stored it should throw the original IOException. Two random requests in a row should reach the server twice, while two requests for recent should reach it once. With connectivity reported as absent, random should come from disk, and a list never fetched should still give 504. Capabilities with internet and only the Bluetooth transport should count as online.

@@ -3,7 +3,10 @@
  * popular, random and per-category wallpaper lists. It lazily builds one shared client for all of
  * them. getInstance sets up OkHttp with a 10 MB disk cache in the app cache directory. When no
  * network is detected, an application interceptor serves requests only from the cache, accepting
- * copies up to 30 days stale. A network interceptor makes server responses cacheable for one hour.
+ * copies up to 30 days stale. When a network is detected but the request fails on it, the same
+ * interceptor falls back to such a copy and reports the failure only if there is none.
+ * A network interceptor makes server responses cacheable for one hour. The random list is stored
+ * too, but it is always requested from the server while the network works.
  * The built service is stored in a companion var and reused, so the first caller's context stays
  * in use for every later connectivity check.
  */
@@ -21,6 +24,7 @@
 import com.welnovan.wallpapers.models.WallpaperInfo
 import com.welnovan.wallpapers.utils.WallpaperApiUrls
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -34,11 +38,14 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface WallpaperRetrofitService {
@@ -67,6 +74,12 @@
     @GET(WallpaperApiUrls.popularEndPoint)
     fun getPopularWallpapers(): Call<List<WallpaperInfo>>
 
+    /**
+     * This list is meant to vary between requests, so a stored copy must not answer for the server
+     * while the network works. With no-cache, OkHttp asks the server every time and still stores
+     * the response. The stored copy is used only when the network is missing or fails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(WallpaperApiUrls.randomEndPoint)
     fun getRandomWallpapers(): Call<List<WallpaperInfo>>
 
@@ -83,9 +96,11 @@
         // a new client.
         var wallpaperRetrofitService: WallpaperRetrofitService? = null
 
-        // A null context counts as offline. On API 29 and above, the active network needs a
-        // cellular, Wi-Fi or ethernet transport. Below API 29, the active NetworkInfo must report
-        // isConnected.
+        // A null context counts as offline. On API 29 and above, the active network must be set up
+        // for internet access, whatever carries it: cellular, Wi-Fi, ethernet, Bluetooth, USB or a
+        // VPN. Below API 29, the active NetworkInfo must report isConnected.
+        // True does not prove that the server can be reached. proceedOrFallBack covers the case
+        // where it cannot.
         private fun isNetworkAvailable(context: Context?): Boolean {
             if (context == null) return false
 
@@ -94,9 +109,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-                    else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return true
                 }
             } else {
                 val activeNetwork = connectivityManager.activeNetworkInfo
@@ -106,8 +119,39 @@
             return false
         }
 
+        // Limits a request to the stored copy, with a max-stale of 2592000 seconds, which is
+        // 30 days. If there is no such copy, OkHttp returns a 504 response instead of going to the
+        // network. Any Cache-Control that the call itself declares, such as the no-cache of
+        // getRandomWallpapers, is replaced.
+        private fun cachedOnly(request: Request): Request {
+            return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
+                .removeHeader("Pragma")
+                .build()
+        }
+
+        // Sends the request as it is and turns to the stored copy only if that attempt fails, for
+        // example on Wi-Fi without a working line behind it. Error responses from the server are
+        // answers, not failures, and are returned unchanged.
+        private fun proceedOrFallBack(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (networkError: IOException) {
+                val cachedResponse = chain.proceed(cachedOnly(request))
+                if (cachedResponse.isSuccessful) return cachedResponse
+
+                // Nothing usable is stored, so the caller gets the network failure and not the
+                // 504 response of the cache lookup.
+                cachedResponse.close()
+                throw networkError
+            }
+        }
+
         fun getInstance(context: Context): WallpaperRetrofitService {
             if (wallpaperRetrofitService == null) {
+                // The hour is set on every response, the random list included. That list still
+                // comes from the server each time, because its request asks for no-cache.
                 val rewriteCacheControlInterceptor = Interceptor { chain ->
                     chain.proceed(chain.request())
                         .newBuilder()
@@ -116,18 +160,15 @@
                         .build()
                 }
 
-                // Runs before the cache is consulted. When offline, requests become only-if-cached
-                // with max-stale 2592000 seconds, which is 30 days. If there is no cached copy,
-                // OkHttp returns a 504 response instead of going to the network.
+                // Runs before the cache is consulted. When offline, only the stored copy is used,
+                // and a missing copy gives OkHttp's 504 response. When a network is detected, the
+                // stale copy is the second choice, after a failed attempt to get the response.
                 val forceCacheInterceptor = Interceptor { chain ->
-                    var request = chain.request()
-                    if(!isNetworkAvailable(context)){
-                        request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
-                            .removeHeader("Pragma")
-                            .build()
+                    if (isNetworkAvailable(context)) {
+                        proceedOrFallBack(chain)
+                    } else {
+                        chain.proceed(cachedOnly(chain.request()))
                     }
-                    chain.proceed(request)
                 }
 
                 val cacheDirectory = context.cacheDir
